The startup sequence that runs once storage access is granted (initialise, mark the calendar as open, read the userpw row, then prompt for the password or unlock) is written out twice: once in onCreate and once in the storage permission callback. The userpw row is also read with the same query code in the password-change dialog. The storage permission request itself sits in two identical branches. Any future change to the unlock rule has to be made in several places and can drift. Startup behaviour, prompts and stored data must stay exactly as they are.

When storage read and write are both already granted, onCreate sets permissionResumeDlay to 1, calls initialize(), sets ModuleClass.prevent_duplication_caldiary, queries "SELECT  user, pw FROM userpw", moves to the first row and pulls out user and pw. It then either opens DialogPass in mode 0 or sets X to 1. When the permissions are not yet granted, the request goes out, and onRequestPermissionsResult for REQUEST_CODE_SDCARD repeats the same thing line for line: initialize(), the flag, the same query, the same condition and the same DialogPass call. Only after that does it set permissionResumeDlay to 1 and call onResume.

The two copies currently match, but nothing keeps them matched. The unlock rule is subtle. A prompt appears only when user is no longer "caldiary" and pw is non-empty. That rule is documented in a comment in onCreate but not in the callback. If someone adjusts it in one place, for example how the default user is recognised, the other path keeps the old behaviour. Which behaviour a user gets then depends on whether they granted storage before this launch or during it.

The third copy is smaller. The positive button of DialogPass in mode 1 reads the same user and pw pair with the same five cursor lines before comparing the current password. That is the same row, read the same way, through the shared rs field.

In the else branch of onCreate, shouldShowRequestPermissionRationale decides between two blocks that build an identical permissions array and make an identical requestPermissions call with REQUEST_CODE_SDCARD. The comment above it says as much. The condition has no effect beyond a pure query, so the branch is only noise.

I want one private method that reads the first userpw row and returns user at index 0 and pw at index 1. It keeps using the rs field and closes it the same way, so the cursor handling stays as it is. On top of it I want a second private method holding the post-grant startup: initialize(), the prevent_duplication_caldiary flag, the row read, and the DialogPass-or-X-equals-1 decision, with the explanatory comment moved onto it. onCreate and the permission callback then each call that one method. DialogPass mode 1 uses the row reader and keeps its local user and pw names, so its comparison code below does not change.

I considered folding permissionResumeDlay = 1 into the startup method too, but the two call sites order it differently. onCreate sets it before initialising, and the callback sets it after the startup and right before its direct onResume call, under a comment explaining that call. Moving it would be harmless in practice. DialogPass only builds and shows a dialog, and permissionResumeDlay is read later, when a button calls onResume. Still, leaving the assignment where it is at each site keeps each site's own comment true and keeps the refactor plainly behaviour-preserving. I also thought about moving the onResume call into the helper, but onCreate must not call it. The real onResume follows onCreate anyway, so the helper stops at the X decision.

I also looked at the three nearly identical "권한" notice dialogs in the permission callback, for storage, camera and phone. They are real duplication too, but they have a different purpose from the startup and unlock sequence. Keeping this change to the storage-gated startup keeps it reviewable. The rationale collapse belongs here because it is part of that same gate.

Example one: a fresh install where userpw holds user "caldiary" and pw "". Today both paths evaluate !"caldiary".equals("caldiary") as false, so X becomes 1 and onResume makes LinTable visible. With the shared method the same condition runs on userPw[0] = "caldiary" and userPw[1] = "", so X is again 1, whichever path reached it.

Example two: after a password change, user is "user_caldiary" and pw is "1234". Today both paths open DialogPass("암호 확인", "암호", "확인", 0). Under the new code readUserPw returns {"user_caldiary", "1234"}. Both halves of the condition hold, and the same dialog opens with the same labels. If the user then opens the change dialog in mode 1, user and pw come out as "user_caldiary" and "1234" exactly as before, so the current-password check against edt11 is unchanged.

Edge cases stay as they are. If the userpw table were empty, moveToFirst would return false and getString would throw, both today and afterwards, because the reader keeps the same calls in the same order. The rs field still ends up holding a closed cursor, as it does now. The query string keeps its double space. The callback still indexes paramArrayOfInt[0] and [1], and the denied branch with its finish() dialog is untouched.

Callers outside the class do not depend on any of this. The main-screen test drives onRequestPermissionsResult with request codes 9 and 0 and expects btnC or fab to be clicked. Those branches are not part of this change. Both new methods are private, so no public surface changes, and X, permissionResumeDlay and DialogPass keep their signatures.

For tests, the useful pins are a storage grant through onRequestPermissionsResult with code 8 and both results granted, against a default userpw row, which should leave X at 1 and LinTable visible. A second case should seed a non-default user with a non-empty pw, expect X to stay -1 and the password dialog to be shown, and check that onCreate with permissions already granted lands in the same state. A mode 1 run with a wrong current password should still toast "현재 암호가 틀렸습니다.".

@@ -127,39 +127,16 @@
 			}
 
 			permissionResumeDlay = 1;
-			initialize();
-			ModuleClass.prevent_duplication_caldiary = true;
-			// Reads the first userpw row. A password prompt appears only when user is no longer
-			// the default "caldiary" and pw is non-empty. Otherwise X becomes 1 and the table is
-			// unlocked at once.
-			rs = db.rawQuery("SELECT  user, pw FROM userpw", null);
-			rs.moveToFirst();
-			String user = rs.getString(0);
-			String pw = rs.getString(1);
-			rs.close();
-			if (!user.equals("caldiary") && !pw.equals("")) {
-				DialogPass("암호 확인", "암호", "확인", 0);
-			} else {
-				X = 1;
-			}
+			startWithStorage();
 		} else {
 			// Value 2 keeps onResume from changing the layout while the permission dialog is up.
 			permissionResumeDlay = 2;
-			// Both branches make the same request whether or not a rationale is suggested.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(CalDiary.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				String[] permissions = {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-				};
-				ActivityCompat.requestPermissions(CalDiary.this, permissions, REQUEST_CODE_SDCARD);
-			} else {
-				String[] permissions = {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-				};
-				ActivityCompat.requestPermissions(CalDiary.this, permissions, REQUEST_CODE_SDCARD);
-			}
+			// The same request is made whether or not a rationale is suggested.
+			String[] permissions = {
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+			ActivityCompat.requestPermissions(CalDiary.this, permissions, REQUEST_CODE_SDCARD);
 		}
 	}
 
@@ -193,18 +170,7 @@
 					&&
 					paramArrayOfInt[1] == PackageManager.PERMISSION_GRANTED) {
 
-				initialize();
-				ModuleClass.prevent_duplication_caldiary = true;
-				rs = db.rawQuery("SELECT  user, pw FROM userpw", null);
-				rs.moveToFirst();
-				String user = rs.getString(0);
-				String pw = rs.getString(1);
-				rs.close();
-				if (!user.equals("caldiary") && !pw.equals("")) {
-					DialogPass("암호 확인", "암호", "확인", 0);
-				} else {
-					X = 1;
-				}
+				startWithStorage();
 
 				// Calling onResume directly applies the table visibility now, because no later
 				// resume is guaranteed after the permission dialog.
@@ -286,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Reads the first userpw row and returns user at index 0 and pw at index 1.
+	 */
+	private String[] readUserPw() {
+		rs = db.rawQuery("SELECT  user, pw FROM userpw", null);
+		rs.moveToFirst();
+		String[] userPw = {rs.getString(0), rs.getString(1)};
+		rs.close();
+		return userPw;
+	}
+
+	/**
+	 * Runs the startup that needs storage access. A password prompt appears only when user is no
+	 * longer the default "caldiary" and pw is non-empty. Otherwise X becomes 1 and the table is
+	 * unlocked at once.
+	 */
+	private void startWithStorage() {
+		initialize();
+		ModuleClass.prevent_duplication_caldiary = true;
+		String[] userPw = readUserPw();
+		if (!userPw[0].equals("caldiary") && !userPw[1].equals("")) {
+			DialogPass("암호 확인", "암호", "확인", 0);
+		} else {
+			X = 1;
+		}
+	}
+
 	@Override
 	protected void onTouched(Oneday dayperson, String strMQ) {
 		// strAct keeps the text with digits, dots and 윤 removed. strActCnt keeps everything except
@@ -470,11 +463,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (mode == 1) {
 
-					rs = db.rawQuery("SELECT  user, pw FROM userpw", null);
-					rs.moveToFirst();
-					String user = rs.getString(0);
-					String pw = rs.getString(1);
-					rs.close();
+					String[] userPw = readUserPw();
+					String user = userPw[0];
+					String pw = userPw[1];
 
 					// The current password check is skipped while user is still "caldiary". New
 					// and confirm must match. Single quotes are doubled to keep the SQL literal
